Resetting a password is awkward when the phone number was mistyped. After the user asks for a code, the code button stays disabled and counts down for the full minute. This still happens if the user notices the typo and corrects the number straight away. They cannot request a code for the right number until the timer runs out, and any code already typed still belongs to the old number. Changing the number after a code was sent should end that wait at once: the code button becomes usable again with its normal label, and the stale code is cleared.

When getcode is tapped with a non-empty phone field, the screen calls SMSSDK.getVerificationCode for "86" and that number. It starts mCountDownTimer and disables getcode at once. From then on the button is released in only two ways. One is the timer's onFinish, which re-enables it and restores "获取验证码". The other is the send-failure branch in eventHandler, which cancels the timer, re-enables the button and shows "发送失败". Nothing in the screen reacts to the tel field changing. The countdown is tied to the act of sending rather than to the number the code was sent to.

That is the gap. A user who types 13800000000 by mistake, taps the button and corrects the field to 13800000001 a few seconds later sees the countdown keep running. With about 45 seconds left, the label keeps ticking down and the button stays disabled for those 45 seconds. They cannot ask for a code for the number they actually mean. Anything they already typed into smscode was meant for the old number. Submitting it makes SMSSDK check it against the new number, which can only lead to the "验证码错误" toast.

I want the screen to remember which number the last code request used. That means a field, codeSentTo, set in the getcode click handler right before getVerificationCode is called. I also want a TextWatcher on tel. Its afterTextChanged compares the field's current text with codeSentTo. If a request was made and the text now differs, the watcher clears codeSentTo, cancels mCountDownTimer, puts the button back to its idle state and empties smscode. In the example, the moment the last digit is corrected, getcode is enabled again with "获取验证码" and the code field is blank. The user can request a code for 13800000001 straight away.

Putting the button back to idle is exactly what onFinish already does with its two lines. Rather than copy them into the watcher, I pull them into a small private resetCodeButton method and call it from both places. onFinish keeps its comment and behaves exactly as before. The send-failure branch stays as it is. It deliberately shows "发送失败" rather than the original label, so it is not the same state and should not share the helper.

I considered watching only while the timer is running. CountDownTimer gives no way to ask whether it is running, so I would need a second flag kept in step with start, cancel and onFinish. Comparing against the remembered number is simpler and covers more. After the countdown has ended on its own, the button is already idle, so calling resetCodeButton again changes nothing visible. Clearing smscode is still right in that case, because the code there was meant for the old number. I also considered resetting on any keystroke regardless of codeSentTo. That would wipe the code field whenever the user edits the number before ever requesting a code, which is pointless. Keeping codeSentTo null until a request is made means typing the number the first time does nothing.

Edge cases: deleting one digit and retyping the same digit still resets, because the first keystroke already makes the text differ. After that, codeSentTo is null and the watcher stays quiet until the next request. I think that is acceptable: the user edited the number and can simply tap the button again. If the send fails, codeSentTo stays set. A later number change then replaces "发送失败" with the normal label and clears the code field, which is the right state for a fresh number. Tapping getcode again overwrites codeSentTo with the new number and restarts the timer as today. Cancelling the timer in the watcher stops further ticks from overwriting the label I just restored. onDestroy already cancels the timer as well, so there is nothing extra to tear down. The watcher lives on the view and goes away with it.

The watcher runs on the UI thread like every other touch of getcode and the timer, so it adds no threading concern. Setting smscode's text from inside tel's afterTextChanged does not recurse, because the watcher is attached to tel only. The enter button's handler is untouched. It still validates the three fields and submits the current tel and smscode, and resetPass still sends the phone and password exactly as before.

This needs two new imports, android.text.Editable and android.text.TextWatcher, both part of the platform SDK the file already builds against. I register the watcher in initEvents next to the getcode listener, because it reads and writes the same state and getcode already exists there after initViews. The file's header comment says the countdown is shared by the code button and the send-failure path. That stops being the whole story, so I extend it to mention that changing the number also ends the countdown.

A test should pin down three things. Typing into tel before any code request leaves getcode's label and smscode untouched. After a request for 13800000000, changing the field to 13800000001 leaves getcode enabled with "获取验证码" and smscode empty, and no later tick changes the label. Letting the countdown finish without touching tel still ends with the button enabled and labelled "获取验证码", exactly as today.

Nothing the other screens rely on changes. The login and settings screens only start this activity through an Intent, and no public name or behaviour they depend on is involved.

@@ -3,7 +3,8 @@
  * user enters; only a successful check triggers the resetPass request with the phone and new
  * password. SMSSDK outcomes arrive through eventHandler, which reposts them to the main looper so
  * toasts, the timer and button changes run on the UI thread. The 60-second countdown is shared by
- * the code button and the send-failure path. The handler is registered in initEvents and
+ * the code button and the send-failure path, and changing the phone number after a code was
+ * requested ends it at once and clears the entered code. The handler is registered in initEvents and
  * unregistered, with the timer cancelled, in onDestroy.
  */
 package com.brileno.app.ui.activity;
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
     Button enter;
     TextView getcode;
     ApiDataRepository apiDataRepository = ApiDataRepository.getInstance();
+    /**
+     * The number the last code was requested for, or null when no request is pending a number
+     * change.
+     */
+    String codeSentTo;
     /**
      * Receives both the send and the check outcomes: event says which one, result says whether it
      * completed, and data holds the error when it did not.
@@ -140,11 +148,35 @@
                 if (tel.getText().toString().equals("")) {
                     showMsg("请输入手机号");
                 } else {
+                    codeSentTo = tel.getText().toString();
                     SMSSDK.getVerificationCode("86", tel.getText().toString());
                     // The countdown starts and the button is disabled as soon as the request goes
                     // out, before SMSSDK reports back.
                     mCountDownTimer.start();
                     getcode.setEnabled(false);
+                }
+            }
+        });
+        tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; once the number differs, the wait
+                // for that code and the code already typed no longer apply.
+                if (codeSentTo != null && !codeSentTo.equals(s.toString())) {
+                    codeSentTo = null;
+                    mCountDownTimer.cancel();
+                    resetCodeButton();
+                    smscode.setText("");
                 }
             }
         });
@@ -187,8 +219,15 @@
         @Override
         public void onFinish() {
             // When the time is up, the button is re-enabled and its original label restored.
-            getcode.setEnabled(true);
-            getcode.setText("获取验证码");
+            resetCodeButton();
         }
     };
+
+    /**
+     * Puts the code button back to its idle state: enabled and showing its original label.
+     */
+    private void resetCodeButton() {
+        getcode.setEnabled(true);
+        getcode.setText("获取验证码");
+    }
 }
